The first-run tests cover only the happy path of the free-nation pick: the user picks Vestland, answers YES and lands on the main screen. Nothing checks what happens when the confirmation is declined. A NO that still took the nation, or that left the dialog up, would break first runs unnoticed, because the free nation can only be taken once. We want a case showing that declining keeps the user on the nation pick with nothing saved. It should also show that a second pick is confirmed and saved on its own, not added to the first.

The nation-pick test starts a user whose record holds freeNation 0, so the install opens on PickNationScreen. It closes the free-nation message box with the box's first button, taps the Vestland button, taps OK, checks that the confirmation text names Vestland, and taps YES. It then waits for MainScreen and for the server record to hold VES, and checks that the saved last nation is 3. The YES branch of the confirmation is covered. The NO branch is not, and neither is picking a second nation after the first has been turned down.

That gap matters more here than for most dialogs. The free nation is a one-time grant stored as a bit mask in freeNation, with CAN = 1 << 2 = 4 and VES = 1 << 3 = 8. Two faults would go through the current suite unnoticed. One is a NO that still records the choice. The other is a second pick that ORs its bit into the first, leaving the user with 12 instead of 4. Both leave the user with the wrong nation, and the existing test would not fail for either.

I want one new test for this. It reaches the same starting point as the existing one: the same putUser with freeNation 0, startAs, and closing the message box. Then it picks Vestland, answers NO, lets two frames pass, and checks three things. The screen is still PickNationScreen. The Vestland confirmation text is no longer among texts(). The server record's freeNation is still 0. After that it picks Canada and answers YES. It waits for MainScreen, waits for freeNation to equal CAN exactly, and checks that lastnation is 2, Canada's index.

Waiting for freeNation == CAN, and not merely for a non-zero value, is what catches a merged mask. With the present app and a correct pick, the record goes from 0 to 4. If the declined pick leaked into the mask, the record would become 12, the frameUntil would never see 4, and the test would fail by timing out. The lastnation check covers the other side. If the app remembered the first tap, it would save 3. Asserting 2 pins down that the last confirmed nation is the one that counts.

The confirmation is probably answered with the labels YES and NO. The existing test already taps "YES" by text, so tapping "NO" the same way fits the harness's style. I read texts() after the NO to prove the dialog actually closed. Staying on PickNationScreen alone would not prove that, because the confirmation is shown on top of that same screen.

The frames(2) after NO mirrors what startAs does before the tests look. It gives the dialog time to close and any request time to be queued. I do not use sent() to prove that nothing went out on NO. The page that carries the free nation is not named anywhere in this test, and the existing comment only says the choice reaches the server on its own once the main screen appears. So I check the server record instead. That record is what a wrongly taken nation would change.

The tap-OK-and-check-confirmation sequence now appears three times: in the existing test and twice in the new one. So I pull it into a helper that takes the nation code and the displayed name. It taps nationButton(code), taps OK, and asserts that the confirmation formatted with that name is on show. A second small helper builds the formatted confirmation string, so the assertFalse after NO and the assertTrue inside the pick use the exact same text. Those are String.format over Strings.get("freeNationConfirmationMessage"), as today.

The existing test keeps its assertion through the helper. It still checks that the Vestland confirmation is shown before YES, so no check is loosened. The helper declares throws Exception like the tests. Whether tap throws a checked exception depends on the harness, and this keeps the helper safe either way. It does not close the free-nation message box itself. The box is shown only once, at the start, and a helper that did this on every call would try to close a box that is already gone on the second pick.

I considered a separate test for tapping OK before any nation is chosen. Nothing in the file says what the screen does then, and guessing at a message I cannot check would be a weak assertion. I also considered splitting decline and re-pick into two tests. But the re-pick is only interesting after a decline, because that is when leftover state could leak, so one test holds both steps in order.

The new test needs assertFalse, which is not among the static imports yet, so org.junit.Assert.assertFalse joins assertEquals and assertTrue. The header comment lists the screen rules these tests rely on. I add a sentence saying that on PickNationScreen a nation is taken only when its confirmation is answered YES, so the comment matches what the new test asserts.

Here is how the two paths compare. In the existing flow, the user picks VES and answers YES, and the record goes from 0 to 8 with lastnation 3; that stays as it is. In the new flow, the user picks VES and answers NO, the record stays 0, and the screen stays PickNationScreen. Then the user picks CAN and answers YES, the record becomes 4, and lastnation is 2. If NO were treated as YES, the app would leave PickNationScreen after the first step, and the assertTrue on the screen would fail right there, before the record is read. If the second pick were ORed in, the record would be 12 and the wait for CAN would time out.

Nothing outside the test class changes. startAs, putUser, sent, avatar and nationButton keep their signatures. The other tests only gain the shared helper where the Vestland pick used to be written out, and the licence start path in startAs is left exactly as it is.

@@ -3,13 +3,15 @@
  * through its first screens by tapping and typing. putUser and game seed the server with JSON user
  * and game records. startAs starts a fresh install as a given user id, and the first screen then
  * follows from that user's record. In these tests a user with no record gets InitializeUserScreen,
- * a freeNation of 0 gets PickNationScreen, and a set freeNation gets MainScreen. sent counts the
+ * a freeNation of 0 gets PickNationScreen, and a set freeNation gets MainScreen. On PickNationScreen
+ * a picked nation is taken only once its confirmation is answered YES. sent counts the
  * logged requests for one page made by the local user; the tests use it to prove that a step sent
  * nothing, or sent exactly once.
  */
 package com.velmeria.ww.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -75,6 +77,21 @@
 		Actor a = find(code);
 		while (!(a instanceof NationButton)) a = a.getParent();
 		return a;
+	}
+
+	/**
+	 * Picks the nation of that code and taps OK, up to the confirmation that names the nation. The
+	 * free-nation message box must be closed first.
+	 */
+	private void pickNation(String code, String name) throws Exception {
+		tap(nationButton(code));
+		tap("OK");
+		assertTrue(shown(), texts().contains(confirmation(name)));
+	}
+
+	/** The confirmation text asked before a free nation is taken. */
+	private static String confirmation(String name) {
+		return String.format(Strings.get("freeNationConfirmationMessage"), name);
 	}
 
 	@Test
@@ -144,9 +161,7 @@
 		// The first button of the free-nation message box closes it, so the nation buttons can be
 		// tapped.
 		tap(find(find(MessageBox.class), Button.class));
-		tap(nationButton("VES"));
-		tap("OK");
-		assertTrue(shown(), texts().contains(String.format(Strings.get("freeNationConfirmationMessage"), "Vestland")));
+		pickNation("VES", "Vestland");
 		tap("YES");
 		frameUntil("the main screen", () -> screen() instanceof MainScreen);
 		// The choice reaches the server on its own after the main screen appears, so the test
@@ -154,6 +169,31 @@
 		frameUntil("the free nation saved", () -> server.user(id).get("freeNation").asLong() == VES);
 		// The saved last nation is Vestland's index 3, not its bit mask.
 		assertEquals(3, Gdx.app.getPreferences("prefs").getInteger("lastnation", -1));
+	}
+
+	@Test
+	public void declinedNationIsNotTakenAndAnotherCanBePicked() throws Exception {
+		final UUID id = UUID.randomUUID();
+		putUser(id, "Bea", 2, 0);
+		startAs(id);
+		assertTrue(shown(), screen() instanceof PickNationScreen);
+		tap(find(find(MessageBox.class), Button.class));
+
+		// NO closes the confirmation and leaves the pick open, with nothing taken.
+		pickNation("VES", "Vestland");
+		tap("NO");
+		frames(2);
+		assertTrue(shown(), screen() instanceof PickNationScreen);
+		assertFalse(shown(), texts().contains(confirmation("Vestland")));
+		assertEquals(0, server.user(id).get("freeNation").asLong());
+
+		// A second pick stands on its own: the record holds Canada's bit alone, not Vestland's as
+		// well, and the saved last nation is Canada's index 2.
+		pickNation("CAN", "Canada");
+		tap("YES");
+		frameUntil("the main screen", () -> screen() instanceof MainScreen);
+		frameUntil("the free nation saved", () -> server.user(id).get("freeNation").asLong() == CAN);
+		assertEquals(2, Gdx.app.getPreferences("prefs").getInteger("lastnation", -1));
 	}
 
 	private ObjectNode game(String name, UUID me, UUID other, int subTurn, int victor) {
